When an Alipay payment ends with the status Alipay uses for "still processing" ("8000") or "unknown result" ("6004"), the payment helper reports it as a plain error. To the caller and the user this looks like a failure, but the money may in fact have been taken. Those two statuses should be told apart from a real failure. A caller that cares should get a distinct "pending" notice so it can re-check the order with the server. Other callers should keep their current reporting, and the user should be told the result is still being confirmed.

Today `pay` builds a Handler on the main looper. Its `handleMessage` pulls `resultStatus` out of the map Alipay returns and sorts it three ways. "9000" goes to `notifySuccess`, "6001" goes to `notifyCancel`, and every other status goes to `notifyError`. The same error branch also catches a null map or a missing status. Each notify method sends the result to the given listener, or to `PayListenerUtils` when no listener is given, and never to both.

That three-way split is too coarse for Alipay. The SDK returns "8000" when the payment is still being processed and "6004" when the client could not learn the outcome, for example because the network dropped after the user confirmed. In both cases the payment may well have succeeded on the server. Calling `notifyError` for them tells the caller the payment failed. A caller that reacts to an error by letting the user pay again, or by showing "payment failed" on an order that is in fact paid, gets the wrong story.

Take an example. A result map with `resultStatus` "8000" currently reaches the final else and ends in `listener.onPayError()`. With a null listener it ends in `PayListenerUtils.getInstance(mContext).addError()`. The same is true for "6004". A map with "4000", Alipay's generic failure, ends in the same place, so the caller cannot tell the two apart.

I want a fourth outcome, pending. I do not want to change the shape of `PayResultListener`, because it lives elsewhere and has callers across the app. The obvious move would be to add an `onPayPending` method to it. That would break every anonymous implementation, including the one the recharge screen passes to `toWxPay`. So this class will declare its own small public interface, `PayPendingListener`, with a single `onPayPending()` method. A caller that wants the new notice implements it next to `PayResultListener` on the same object and passes that object to `pay` as usual. The signature of `pay` stays exactly as it is, and every existing call site still compiles.

I also considered making the new interface extend `PayResultListener`. That only works if `PayResultListener` is an interface. It is probably one, but I would rather not depend on it. A standalone interface checked with `instanceof` works either way. The dispatch becomes: if the listener is a `PayPendingListener`, call `onPayPending()`; otherwise fall back.

The fallback matters most, because every caller of `pay` passes `null` as the listener and relies on `PayListenerUtils`. For those callers, and for listeners that do not implement the new interface, the pending status still ends in `notifyError`, exactly as today. That means `addError()` for null and `onPayError()` for a plain listener, so nothing they observe through the listener changes. What changes is that the user first sees a toast saying the result is being confirmed and that they should check the order status shortly. `ToastUtils.showToast` is already used in this class for the missing-WeChat case, so the style matches. The toast fires from `handleMessage`, which runs on the main looper, so showing it there is safe. This toast is the one difference a current caller would notice, and only on "8000" or "6004".

I am not folding pending into cancel or success. Reporting success on "8000" could let the app ship an order that never got paid. Reporting cancel would hide a payment that may have gone through. Error is the least surprising fallback because it is what happens today, and the toast corrects the message the user is left with.

The status strings are now compared in two places: the handler and a new public helper. I will lift them into private constants `STATUS_SUCCESS`, `STATUS_CANCEL`, `STATUS_PROCESSING` and `STATUS_UNKNOWN`, with a short comment on what the last two mean. The literals "9000" and "6001" become those constants, and their meaning stays the same. I keep the constants private because nothing outside needs the raw codes. What outside code does need is a way to ask "is this pending?".

That need comes from two screens, the recharge screen and the agent-input screen. They bypass `pay` and call `startAlipay` directly with their own Handler and their own `whatCode`, so they read `resultStatus` themselves. I will add a public `isPendingStatus(String)` that returns true for "8000" and "6004" and false for anything else, including null. Those screens can then adopt the same rule later without copying the codes. The handler inside `pay` uses the same helper, so there is one definition of pending. Because `isPendingStatus(null)` is false, the existing comment is still accurate: a null map or missing status still falls through to the error branch.

A few comments become false or incomplete and need mending. The class header describes the outcome as "success, cancel or error". It should now mention that "8000" and "6004" count as pending and fall back to error with a toast when the listener cannot take them. The doc on `pay` lists "9000" success, "6001" cancel, anything else error, and needs the pending case. The doc above `notifySuccess` says that `notifyError` and `notifyCancel` follow the same listener-or-`PayListenerUtils` rule. That stays true, but the new `notifyPending` follows a different rule, so its own doc spells that out, and the shared comment should point out the exception.

Nothing changes on the WeChat side. `toWxPay` only sends the request and reports errors for a missing app or a failed `sendReq`. Pending is an Alipay concept here, and the final WeChat result is reported elsewhere. `startAlipay` itself is untouched: it still runs `payV2` on its own thread and posts the raw map, so callers with their own Handler get exactly the message they get today.

Now the examples under the new code. A map with `resultStatus` "8000", passed through `pay` with a listener that implements both `PayResultListener` and `PayPendingListener`, ends in `onPayPending()` and shows no toast. The same map with a null listener shows the toast and then calls `PayListenerUtils.getInstance(mContext).addError()`, just as before. A "6004" map behaves the same way as "8000". A "4000" map, or a null map, still goes straight to `notifyError` with no toast. "9000" and "6001" still go to success and cancel.

For tests, `isPendingStatus` is a pure function worth pinning down: true for "8000" and "6004", false for "9000", "6001", "4000", the empty string and null. For the handler, a test should post messages with each status and check which callback fires in three setups: a listener implementing the pending interface, a plain listener, and null. The pending cases must hit `onPayPending` only for the first setup, and `onPayError` for the plain listener. A Robolectric-style test with the main looper idled would also confirm the toast appears only on the pending fallback path.

@@ -2,7 +2,10 @@
  * Starts Alipay and WeChat payments and routes their outcome to a caller's PayResultListener, or
  * to the shared PayListenerUtils when no listener is given. Alipay's blocking payV2 call runs on a
  * new thread and posts its result map to a Handler on the main looper, which sorts it into
- * success, cancel or error. For WeChat only the request is sent; this class reports an error only
+ * success, cancel, pending or error. Alipay's "8000" (processing) and "6004" (unknown result) are
+ * pending: the money may have moved, so a listener that also implements PayPendingListener hears
+ * onPayPending, and every other receiver still gets an error, after a toast telling the user the
+ * result is being confirmed. For WeChat only the request is sent; this class reports an error only
  * when WeChat is missing or sendReq returns false. getInstance must run first, because toWxPay and
  * the listener-less reports read the static context it stores.
  */
@@ -26,6 +29,23 @@
 
 public class PayUtils {
     private static PayUtils instance;
+
+    /**
+     * Alipay resultStatus values that pay() sorts on. "8000" and "6004" mean Alipay could not yet
+     * tell whether the payment went through, so the order has to be checked with the server.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Implemented next to PayResultListener by a caller that wants to hear about an Alipay payment
+     * whose outcome is still being confirmed, instead of getting onPayError for it.
+     */
+    public interface PayPendingListener {
+        void onPayPending();
+    }
     /**
      * Application context, so the static field holds no activity; null until getInstance runs.
      */
@@ -45,7 +65,7 @@
     /**
      * Pays orderInfo with Alipay (type 2, the only kind callers pass). The outcome goes to
      * listener, or when it is null to the PayListenerUtils listeners: "9000" success, "6001"
-     * cancel, anything else error.
+     * cancel, "8000" and "6004" pending (see notifyPending), anything else error.
      */
     public static void pay(Activity activity, int type, String orderInfo, final PayResultListener listener) {
         // Bound to the main looper, so listener callbacks run on the main thread whichever thread
@@ -56,10 +76,12 @@
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 // A null map, like a missing status, falls through to the error branch.
                 String status = result == null ? null : result.get("resultStatus");
-                if ("9000".equals(status)) {
+                if (STATUS_SUCCESS.equals(status)) {
                     notifySuccess(listener);
-                } else if ("6001".equals(status)) {
+                } else if (STATUS_CANCEL.equals(status)) {
                     notifyCancel(listener);
+                } else if (isPendingStatus(status)) {
+                    notifyPending(listener);
                 } else {
                     notifyError(listener);
                 }
@@ -67,6 +89,14 @@
         };
         // type travels as msg.what, which handleMessage does not read.
         startAlipay(activity, handler, type, orderInfo);
+    }
+
+    /**
+     * True for the Alipay statuses whose payment may still go through, for callers that start
+     * Alipay with their own Handler and read resultStatus themselves. False for null.
+     */
+    public static boolean isPendingStatus(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
     }
 
     public static void toWxPay(WxPayBean bean) {
@@ -103,7 +133,7 @@
 
     /**
      * A given listener receives the result instead of PayListenerUtils, never both; notifyError
-     * and notifyCancel follow the same rule.
+     * and notifyCancel follow the same rule. notifyPending does not; it has its own fallback.
      */
     private static void notifySuccess(PayResultListener listener) {
         if (listener != null) {
@@ -129,6 +159,20 @@
         }
     }
 
+    /**
+     * A listener that also implements PayPendingListener hears onPayPending and nothing else. Any
+     * other listener, and PayListenerUtils when there is none, still gets the error it got before,
+     * after a toast telling the user the result is still being confirmed.
+     */
+    private static void notifyPending(PayResultListener listener) {
+        if (listener instanceof PayPendingListener) {
+            ((PayPendingListener) listener).onPayPending();
+        } else {
+            ToastUtils.showToast("支付结果确认中，请稍后查看订单状态");
+            notifyError(listener);
+        }
+    }
+
     public static void startAlipay(final Activity context, final Handler handler, final int whatCode, final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
